A peripheral's 16-bit service UUID carries both a chip id and an app id, but the model only exposes the chip platform. Callers who need to tell products on the same chip apart must parse the UUIDs again themselves. Let them read the app id from the model, with a clear "absent" result when no recognised chip is advertised. Platform detection must keep its present results.

The comment above the loop says that a four-character service UUID holds the chip id in its high byte and an app id from 1 to 80 in its low byte. The `platform` initializer already works out both numbers, but it uses `serviceId` only for the check `serviceId in 1..80`. It then returns the entry matching `manufacturerId`, and the app id is lost. A caller who wants it has to repeat the filter, the parsing and the range check, and could easily pick a different UUID from the one that decided the platform.

I therefore want one scan that serves both properties. The loop moves into a private function, `detectChipService`, which returns the platform and the app id as a `Pair`, or null when no UUID qualifies. `platform` stays lazy and still prefers `initialPlatform`. Otherwise it takes the first half of the pair and falls back to `Unknown`. A second loop just for the app id would be a smaller step, but the two copies of the selection rule could drift apart.

The new `appId` is a computed getter, not a lazy value. `serviceUUIDs` is a mutable property that starts empty, so a cached app id read too early would stay null for good. The getter also avoids reading `platform`, because that would fix the cached platform as a side effect. The price is a new scan on each read, which is cheap for a short array. The existing error is also logged again on each read if a UUID is malformed.

For "1203", the high byte is 0x12, or 18, and the low byte is 3. Today `platform` becomes the entry whose value is 18, or `Unknown` if there is none, and the 3 is dropped. Afterwards `platform` is the same, and `appId` is 3 if the chip id matches a known platform. If it does not match, `appId` is null, because the low byte of an unrelated service's UUID is not an app id. For "zzzz", parsing throws, so `platform` is `Unknown` today and remains so, while `appId` is null. The function keeps the catch around the whole loop, so a malformed string still stops the scan even if a good UUID follows it.

Some callers build the model with a saved platform, and there `platform` returns that value without scanning. `appId` still comes only from the advertised UUIDs, so it is null until they are filled, and its chip is not compared with the saved one. I state the source in its KDoc. Tests should pin down the app id for a recognised chip, null for an unmatched chip, null for a non-hex string, and an app id that appears once `serviceUUIDs` is assigned after an earlier read. They should also check that reading `appId` first does not freeze `platform`.

@@ -43,6 +43,23 @@
         if (initialPlatform != QYDeviceChipPlatform.Unknown) {
             return@lazy initialPlatform
         }
+        detectChipService()?.first ?: QYDeviceChipPlatform.Unknown
+    }
+    /**
+     * App id (1..80) advertised next to the chip id, or null if no known chip is advertised.
+     * Always read from the current serviceUUIDs, even when the platform was given to the
+     * constructor; not cached.
+     */
+    val appId: Int?
+        get() = detectChipService()
+            ?.takeIf { it.first != QYDeviceChipPlatform.Unknown }
+            ?.second
+
+    /**
+     * Finds the service UUID that identifies the chip and returns its platform and app id, or null
+     * if there is none.
+     */
+    private fun detectChipService(): Pair<QYDeviceChipPlatform, Int>? {
         try {
             // A 16-bit service UUID carries the chip id in the high byte and an app id (1..80) in the low byte
             for (v in serviceUUIDs.filter { it.length == 4 }) {
@@ -54,16 +71,17 @@
                 if (serviceId in 1..80) {
                     // The first in-range UUID decides; an unmatched chip id yields Unknown without
                     // looking at later UUIDs.
-                    return@lazy QYDeviceChipPlatform.entries.firstOrNull()
-                        { it.value == manufacturerId } ?: QYDeviceChipPlatform.Unknown
+                    val chip = QYDeviceChipPlatform.entries.firstOrNull { it.value == manufacturerId }
+                        ?: QYDeviceChipPlatform.Unknown
+                    return Pair(chip, serviceId)
                 }
             }
         } catch (e: Exception) {
-            // A four-character string that isn't hex throws NumberFormatException here, and
-            // platform becomes Unknown.
+            // A four-character string that isn't hex throws NumberFormatException here;
+            // a detected platform is then Unknown and appId is null.
             QYLogger.e("QYPeripheralModel", "Failed to detect platform:$e")
         }
-        QYDeviceChipPlatform.Unknown
+        return null
     }
     var serviceUUIDs: Array<String> = arrayOf()
     var otaState: QYDeviceOTAState = QYDeviceOTAState.Normal
